On the job history screen, the toolbar's up arrow and the system back button both close the form at once. Anything typed or picked is lost without warning: company, position, dates, the Present box or a long description. This is easy to do by accident on a form with a 500-character description. Leaving should ask the user to confirm, but only when the form really differs from how it was opened, whether it was blank for a new entry or filled from the entry being edited. Leaving an untouched form should stay instant, and a successful save or delete should close the screen as it does now.

Today the toolbar's navigation listener in onCreate calls finish() directly. The system back button takes the default path, which probably comes from whatever BaseActivity inherits. Neither path looks at the form. A user who has filled in a company, a position, two months and a description loses all of it with one tap of the arrow. Nothing in the activity remembers what the form looked like when it opened, so nothing can tell a changed form from an untouched one.

What I want is a snapshot of the form taken once onCreate has finished filling it, and a comparison against that snapshot whenever the user tries to leave. If nothing differs, the activity finishes as it does now. If something differs, an alert asks whether to discard the changes. Yes finishes the activity; No leaves the user on the form.

The snapshot must capture what saving actually reads. saveData and addJobExp send the company and position text, the start tag, the end tag and the description. The Present box decides whether the end date is cleared. The visible text of the date views is only the "Mon yyyy" rendering of their tags, so comparing the tags is enough and more precise. I build one string by joining the company text, the position text, String.valueOf of each date tag, chkPresent.isChecked() and the description text, separated by newlines. String.valueOf on a null tag gives "null". That keeps a never-picked date distinct from the empty string that validateData writes into the end tag when Present is checked.

I also considered a dirty flag set from TextWatchers and the picker and checkbox callbacks. That would need hooks on six different inputs and would not notice when the user changes something back to its original value. A snapshot comparison covers every input with a single helper, and reverting a change correctly counts as clean.

Timing matters. The snapshot has to be taken after prepareEdit has copied the bean into the form. Otherwise every edit would look changed the moment it opened. I take it at the very end of onCreate, after the checkbox listener is set up. At that point the edit path has set the texts and tags, and the new-entry path has left everything empty with null tags. prepareEdit sets the description only when the bean has one, and it leaves the end tag untouched for an empty end_date. The snapshot simply reflects whatever state that produces, which is what "unchanged" should mean.

There are two ways out that the user starts, and both should go through the same check. I route the toolbar listener through a new private confirmDiscardChanges method instead of finish(). I also override onBackPressed to call the same method. The alert mirrors the delete confirmation already in initUI. It uses the grab_common_notice title, the alert icon, and android.R.string.yes and no, so the two dialogs look alike. There is no string resource for a discard message, and this change stays inside the activity. So the message is a literal, in the same way the save path already shows the literal "Saving..".

The exits the program itself takes must not be affected. The success callback in addJobExp and the delete callback both call finish() directly, not through the back handling. So a completed save or delete still returns RESULT_OK and closes without a prompt. That is right, because the data has reached the server. InfoExpActivity starts the screen with ARGS_IS_EDIT true and a history entry, and ProfileCompletionListActivity starts it for a new entry. Neither sees any difference in the result they receive.

One edge case is a save that fails. validateData clears the end text and sets the end tag to "" when Present is checked. If addJobExp then hits onError, the form no longer matches the snapshot, and backing out asks for confirmation. That is correct: the user's changes were not stored. Another is the progress dialog. ProgressDialog.show with these arguments is probably not cancelable, so a back press during a save is taken by the dialog and does not reach the new check. I also guard against a null snapshot by finishing directly, so a back press before onCreate completes cannot misbehave.

For example, take a new entry opened and closed untouched. The snapshot is an empty company, an empty position, "null", "null", "false" and an empty description. The current state is the same string, so the activity finishes immediately, as today. If the user types "Acme" as the company and presses back, the first line of the current state is "Acme" instead of empty. Today that closes the screen and the input is lost. With the check, the alert appears and nothing closes until Yes is tapped.

Now take an edit of an entry with start_date "2019-04-01" and end_date "2020-06-01". The snapshot holds those two tags. The user picks May 2020 as the end month, so the end tag becomes "2020-05-01". Back then prompts. If the user picks June 2020 again, the tag returns to "2020-06-01", the strings match, and back closes quietly. A flag-based approach would have flagged that as changed.

The header comment of the class describes how the activity finishes on success and after a delete. I extend it with a sentence about the confirmation on leaving, so the summary stays complete. The comment on the new field explains why the snapshot is taken where it is.

A test should pin down several cases. Back or up on an untouched new form and on an untouched edit form finishes without a dialog. Changing any one of the six captured values shows the dialog. Choosing No keeps the activity open, and Yes finishes it. Reverting a change makes leaving silent again. A successful save or delete finishes without any dialog and still sets RESULT_OK.

@@ -6,7 +6,8 @@
  * "yyyy-MM-01" in the view's tag, and saving reads only the tags. saveData runs validateData,
  * checks that the end is not before the start, shows a progress dialog and calls addJobExp, which
  * sends an add or edit request. On success, as after a confirmed delete, the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the up arrow or the back button finishes at once when
+ * the form still matches how it was opened, and otherwise asks the user to confirm discarding.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -91,6 +92,12 @@
 
     TextView txtCounter;
 
+    /**
+     * Snapshot of the form taken once onCreate has filled it, used to tell whether leaving the
+     * screen would throw away changes.
+     */
+    private String mInitialFormState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscardChanges();
                 }
             });
         }
@@ -172,6 +179,9 @@
                     textEndDate.setVisibility(View.VISIBLE);
             }
         });
+
+        // Taken after prepareEdit has copied the entry in, so an untouched edit counts as clean.
+        mInitialFormState = buildFormState();
     }
 
     /**
@@ -555,6 +565,46 @@
                 });
     }
 
+    /**
+     * Joins the values that saving reads into one string: company, position, both date tags, the
+     * Present box and the description. A date without a tag shows as "null".
+     */
+    private String buildFormState() {
+        return mCompany.getText().toString() + "\n"
+                + mPosition.getText().toString() + "\n"
+                + String.valueOf(textStartDate.getTag()) + "\n"
+                + String.valueOf(textEndDate.getTag()) + "\n"
+                + chkPresent.isChecked() + "\n"
+                + edt_description.getText().toString();
+    }
+
+    /**
+     * Finishes straight away when the form matches its snapshot; otherwise asks the user to
+     * confirm that the changes should be thrown away. Saving and deleting finish directly and
+     * never come through here.
+     */
+    private void confirmDiscardChanges() {
+        if (mInitialFormState == null || mInitialFormState.equals(buildFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SeekerJobHistoryActivity.this)
+                .setTitle(getString(R.string.grab_common_notice))
+                .setMessage("Discard your changes to this job?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
